When the last argument passed to the formatter is an exception with no `{}` left for it, the formatter drops it silently. It is treated like any other extra argument. A caller has no reliable way to tell whether that exception went into the text or was left out. To tell, it would have to copy the formatter's escape rules for `\{}` and `\\{}` itself.

The formatter should be able to report this trailing, unplaced exception, so a caller can print its stack trace separately. Exceptions that do fill a placeholder must keep appearing in the text exactly as they do now.

The formatter's contract is that placeholders are filled left to right, and any arguments beyond the last placeholder are ignored. The javadoc on `format` says so directly, and the returned string is the only output. That covers arguments that are just surplus values. It does not cover the most common reason a caller passes one argument too many: the last one is an exception that the caller wants reported with its stack trace, not folded into the message text.

Today the information needed for that decision is lost. `format` knows how many arguments it consumed, but it returns only the text. A caller that wants to separate the exception has to work out for itself whether the pattern had a slot for it.

Doing that correctly outside this class is harder than it looks, because of the escape handling. A single backslash before `{}` makes the placeholder literal and does not consume an argument. A double backslash keeps one backslash and still fills the placeholder. A naive count of `{}` occurrences in the pattern would therefore overcount patterns such as `\{}={}`. It would then wrongly conclude that a trailing exception was used as a value.

The escape logic belongs here, next to `isEscapedAt` and `isDoubleEscaped`, so the answer should come from here too. I will add two package-level helpers. The first, `countPlaceholders`, walks the pattern with the same rules the formatter applies:
- It searches for `{}` from a moving index.
- When `isEscapedAt` is true and `isDoubleEscaped` is false, it treats the occurrence as literal and resumes one character later, at the closing brace.
- Otherwise it counts the occurrence and resumes two characters later.

Resuming at the brace after a literal occurrence keeps the scan in step with format. In `\{}{}` it lets the search find the second, real placeholder starting at index 3.

The second helper, `getThrowableCandidate`, returns the last argument only when two things hold. The argument must be a `Throwable`, and the number of fillable placeholders must be smaller than the number of arguments. Otherwise it returns null. Because `format` fills arguments strictly in order, "fewer placeholders than arguments" is exactly the condition under which the last argument is never reached. No extra bookkeeping inside `format` is needed.

I considered changing `format` to return some richer result holding both the text and the exception. That would break every caller that expects a `String` and gets it today. I also considered having `format` strip the exception itself. It already does that implicitly, since extra arguments are ignored, so there is nothing to strip.

The remaining gap is purely one of reporting. A separate query that leaves `format`'s signature, output and exceptions untouched is the least intrusive fix. Callers that do not care about exceptions see no difference at all.

A second alternative was to reuse the formatter's loop by adding a counting mode to it. The loop returns early when it runs out of placeholders, and it interleaves appending with scanning. Threading a flag through it would make the most delicate part of the class harder to read. A short standalone scan that calls the same two escape predicates keeps a single source of truth for what "escaped" means, without tangling the two jobs.

Two examples show the behaviour.

Take the pattern `failed {}` with arguments `"x"` and an exception `e`. The formatter yields `failed x` both before and after this work. `countPlaceholders` gives 1, which is less than 2, so `getThrowableCandidate` returns `e`. The caller can now log the stack trace that currently vanishes.

Take `failed {} for {}` with the same two arguments. There are 2 placeholders and 2 arguments, so the exception is consumed as a value: the text ends with `e`'s `toString()`. The candidate is therefore null. This keeps an exception from being reported twice.

Now take the escaped pattern `\{} {}` with just `e`. The first occurrence is literal, so only one placeholder counts, 1 is not less than 1, and the result is null. That agrees with the formatter placing `e` in the second slot.

The edge cases are handled as follows:
- A null or empty argument array has no last argument, so the result is null.
- A null pattern counts as zero placeholders. The formatter returns null text for it anyway, so a trailing exception in that case is reported rather than lost.
- A non-Throwable last argument is never returned, even when it is surplus.
- A pattern with three backslashes before the braces is counted the same way the two predicates classify it. That is the whole point of calling them rather than re-deriving the rule.

Besides the two new methods, I need to mend two comments. The class header promises to describe how arguments are handled, so it should mention the trailing exception. The `format` javadoc says extra arguments are ignored, which stays true. It should also point out that an unplaced trailing exception can be recovered with the new query, so a reader of `format` is not left thinking it is gone for good.

Tests should pin down several things:
- the one-placeholder and two-placeholder cases above;
- the single-escape case, where the exception is consumed by the later placeholder;
- the double-escape case `\\{}` with one argument `e`, which counts as a real placeholder and must yield null;
- a surplus non-Throwable last argument, which must yield null;
- a surplus exception after several ordinary values, which must be returned;
- null and empty argument arrays.

Finally, a consistency check would be useful. For a handful of patterns, compare `countPlaceholders` against the number of arguments the formatter actually substitutes. If the escape rules are ever adjusted, both helpers then move together.

@@ -4,7 +4,8 @@
  * placeholder is literal. It hands each argument to appendValue, which renders nulls, plain
  * objects, primitive arrays and nested object arrays. A fresh map keyed by array identity is
  * passed for each argument, so a cycle among object arrays prints as [...] instead of recursing
- * forever.
+ * forever. A Throwable passed as the last argument without a placeholder of its own is left out
+ * of the text, and getThrowableCandidate hands it back so the caller can print its stack trace.
  */
 package com.dorvovan.common;
 
@@ -18,7 +19,8 @@
      * the first pattern character not yet copied and j the next argument. Extra arguments are
      * ignored, and extra placeholders stay as literal {} because the tail from i is copied after
      * the loop. For example, "x={} y={}" with {1, 2} gives "x=1 y=2", and "a{}b{}" with {7} gives
-     * "a7b{}".
+     * "a7b{}". A trailing Throwable that finds no placeholder is ignored here like any other extra
+     * argument; getThrowableCandidate reports it so it is not lost.
      */
     public static final String format(final String messagePattern, final Object[] args) {
         if (messagePattern == null) {
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Returns the last argument when it is a Throwable that no placeholder in the pattern takes,
+     * so a caller can log its stack trace apart from the text; otherwise returns null. A Throwable
+     * that fills a placeholder stays part of the message and is not returned, so it is never
+     * reported twice. For example, "failed {}" with {"x", e} gives e, while "failed {} for {}"
+     * with the same arguments gives null.
+     */
+    static final Throwable getThrowableCandidate(final String messagePattern, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        // Arguments are taken strictly in order, so the last one is reached only when there are
+        // at least as many fillable placeholders as arguments.
+        if (countPlaceholders(messagePattern) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
      * A placeholder at index 0 can never be escaped.
      */
     static final boolean isEscapedAt(final String message, final int index) {
@@ -93,6 +118,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the placeholders that format would fill, with the same escape rules: \{} is literal
+     * text and takes no argument, while \\{} is still a placeholder. After a literal one the scan
+     * resumes at its '}', as format does, so "\{}{}" counts 1. A null pattern has none.
+     */
+    static final int countPlaceholders(final String messagePattern) {
+        if (messagePattern == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        int k;
+        while ((k = messagePattern.indexOf("{}", i)) != -1) {
+            if (isEscapedAt(messagePattern, k) && !isDoubleEscaped(messagePattern, k)) {
+                i = k + 1;
+            } else {
+                count++;
+                i = k + 2;
+            }
+        }
+        return count;
     }
 
     /**
